Every error report and business tracking event sent from this helper leaves its observer in the shared static container for the rest of the process, even after the request has finished. Screens fire these events constantly (page views, clicks, failed payments), so the container only ever grows, and anything that clears it ends up walking a pile of dead entries. Finished reports should drop out of the container on their own, so it only holds requests still in flight. It should also be possible to ask how many reports are still pending.

Both report methods follow the same pattern. Each builds an anonymous DisposableObserver<LqyhqBean>, calls compositeDisposable.add(observer), fills a Hashtable, and hands both to HttpMethods2. The observers are almost identical. onStart only calls super. onNext logs the bean with a method-specific prefix and reads bean.code into a local that is never used. onError prints the stack trace. onComplete is empty. Nothing ever takes an observer back out of compositeDisposable.

That is where the problem comes from. A CompositeDisposable keeps strong references to everything added to it until someone calls remove, delete, clear or dispose. A DisposableObserver that has received onComplete or onError is finished, but it is not removed from any container by itself. The field is static and shared by every call, so the container lives as long as the process. Each call to getLqzqDate or getMessag_eDate adds one more entry that stays for good.

These methods are called a lot. Page-view events are sent when fragments are shown, click events from adapters and activities, and error reports from payment, order and collection flows whenever a request fails. Over a long session the container grows without bound. Each entry also holds the anonymous observer, and an anonymous inner class created in a static method holds no outer instance. The cost is therefore mostly the growing set and whatever the finished observer still references, not a leaked Activity. It is still unbounded growth with no purpose. It also makes compositeDisposable.size() useless as a measure of anything.

The field's own comment says clearing or disposing the container cancels pending responses from both methods. That remains the intended use. The container exists so outstanding reports can be cancelled, and an entry for a finished request adds nothing to that. What I want is for each observer to leave the container at its terminal event, onComplete or onError. The container then holds exactly the requests still waiting.

I can see two ways to do this. The first keeps the two anonymous classes and adds the removal call to each onError and onComplete. That doubles the copy-and-paste that already exists, and a third report method added later could easily forget the removal. The second pulls observer creation into one private static factory that takes the log prefix, builds the observer, registers it in compositeDisposable and returns it. Both methods then shrink to a single line that gets their observer, and the release logic lives in one place. I prefer the factory because the two observers differ only in the text before the bean in the log line.

For the removal call itself I have to choose between remove and delete. CompositeDisposable.remove deletes the entry and also disposes it. delete only takes it out of the set. At onComplete or onError the observer has already terminated, so a dispose call would do nothing useful. I use delete, wrapped in a small private release helper so both terminal callbacks read the same way. delete returns false when the entry is not there. That covers the container having been cleared in the meantime, and also the static field having been reassigned to a new container by some other code. In both cases release does nothing, which is the right outcome.

The log output has to stay exactly as it is. Today getLqzqDate logs " 请求失败getLqzqDate " + bean and getMessag_eDate logs " 业务埋点getMessag_eDate " + bean. The factory takes the prefix string, including its leading and trailing spaces, and logs logTag + bean, so the text is character for character the same. The unused read of bean.code goes away. It assigned a local nobody reads, and onNext is never given a null bean in RxJava 2, so dropping it changes no behaviour.

Ordering stays the same as well. Today the observer is added to the container before HttpMethods2 is called, and the field comment relies on that. The factory registers the observer before returning it, and both methods call HttpMethods2 only afterwards. A request that fails at once therefore still finds its observer in the container when onError runs, and release removes it. The request parameters, their keys and values, the try blocks around ip, dataName and returnResult, and the model and brand logging after getSendErrorUrl are all left alone. The server sees exactly the same payloads.

There is one edge case around a disposed container. If someone calls compositeDisposable.dispose(), a later add disposes the new observer immediately and returns false. That is what happens today, and since the factory still calls add, it keeps happening. Such an observer never reaches a terminal event, so release is never called. Even if it were, delete on a disposed container simply returns false. I am not changing what a disposed container means for later reports, because that is a separate question about who owns the container.

Thread safety needs no extra work. CompositeDisposable synchronises add, delete and size internally. The terminal callbacks probably run on whatever scheduler HttpMethods2 observes on, likely the main thread, but even if they run elsewhere, a delete racing with an add from a new call is safe.

With the container holding only in-flight requests, its size finally means something. I expose that as a small public static method returning compositeDisposable.size(). It is useful in a debug screen or a test to check that reports do not pile up. It adds no new state; it just reads the shared field.

Two comments have to change with this. The file's header says each method adds a logging observer to the shared container. I extend it to say the observer drops out again once the request ends. The field's Javadoc says observers are added before their request starts and that clearing or disposing cancels pending responses. I keep both points and add that finished observers remove themselves, so the container holds only reports still in flight. The comment in getLqzqDate about responses only being logged stays true, and I add a note that the observer is registered only until the request ends.

Here is a concrete case. Suppose a session sends 100 events through getMessag_eDate, with "pv" and "click" mixed, and all of them complete. Under the present lines compositeDisposable.size() is 100 afterwards and stays there, and every later event adds one more. Under the new lines each observer deletes itself in onComplete, so the size is back to 0. If two error reports are still waiting while those 100 events have finished, the new pending count reads 2. Calling compositeDisposable.clear() then cancels just those two, as the field comment promises.

A test should pin down three things. First, after a stubbed request emits a bean and completes, the pending count returns to what it was before the call. Second, the same holds after onError. Third, between the call and the terminal event the count is one higher, which shows the observer is still registered before the request goes out. It is also worth checking that clearing the container while a request is in flight disposes that observer, and that its later terminal callbacks, if any arrive, do not throw.

@@ -2,7 +2,8 @@
  * Sends two kinds of report requests through HttpMethods2 and offers device helpers. getLqzqDate
  * and getMessag_eDate each build a Hashtable of client details (platform, session token from
  * UserData, app version, ip) plus call-specific fields, add a logging DisposableObserver to the
- * shared static compositeDisposable, then pass both to HttpMethods2. getUUID derives a device id
+ * shared static compositeDisposable, which drops it again once the request ends, then pass both to
+ * HttpMethods2. getUUID derives a device id
  * from telephony and settings values, and the other helpers read the build model and brand or
  * format an int address.
  */
@@ -30,38 +31,17 @@
 
 public class PublicRequestHttp {
     /**
-     * Shared by every request in this class; each observer is added before its request starts, so
-     * clearing or disposing this container cancels pending responses from both methods.
+     * Shared by every request in this class; each observer is added before its request starts and
+     * takes itself out again once its request ends with a response or an error, so the container
+     * only holds reports still in flight. Clearing or disposing this container cancels those
+     * pending responses from both methods.
      */
     public static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public static void getLqzqDate(Activity act, String invokeUrl, Map<String, String> invokeParams, String returnResult) {
         // Responses are only logged and errors only print their stack trace, so callers get no
-        // result back.
-        DisposableObserver<LqyhqBean> observer = new DisposableObserver<LqyhqBean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(@NonNull LqyhqBean bean) {
-                LogUtil.s(" 请求失败getLqzqDate " + bean);
-                int code = bean.code;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        compositeDisposable.add(observer);
+        // result back; the observer stays registered in compositeDisposable until the request ends.
+        DisposableObserver<LqyhqBean> observer = newReportObserver(" 请求失败getLqzqDate ");
         // Values are Object rather than String because invokeParams is sent as a nested map.
         Map<String, Object> params = new Hashtable<>();
         params.put("clientType", "android");
@@ -90,30 +70,7 @@
      * 业务埋点接口
      */
     public static void getMessag_eDate(Context act, String eventType, String currentUrl, String invokeInterfaceUrl, String dataId, String... dataName) {
-        DisposableObserver<LqyhqBean> observer = new DisposableObserver<LqyhqBean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(@NonNull LqyhqBean bean) {
-                LogUtil.s(" 业务埋点getMessag_eDate " + bean);
-                int code = bean.code;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        compositeDisposable.add(observer);
+        DisposableObserver<LqyhqBean> observer = newReportObserver(" 业务埋点getMessag_eDate ");
         // Every value must be a non-null String, since Hashtable rejects null.
         Map<String, String> params = new Hashtable<>();
         params.put("clientType", "android");
@@ -154,6 +111,58 @@
             }
         }
         HttpMethods2.getInstance().getMessage_Url(observer, params);
+    }
+
+    /**
+     * Creates the observer for one report request and registers it in compositeDisposable before
+     * returning it, so it is in the container before the request starts. The observer only logs
+     * each response as logTag followed by the bean and prints the stack trace of an error; once the
+     * request ends either way it deletes itself from the container, so finished reports are not
+     * kept for the life of the process.
+     */
+    private static DisposableObserver<LqyhqBean> newReportObserver(final String logTag) {
+        DisposableObserver<LqyhqBean> observer = new DisposableObserver<LqyhqBean>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onNext(@NonNull LqyhqBean bean) {
+                LogUtil.s(logTag + bean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                release(this);
+            }
+
+            @Override
+            public void onComplete() {
+                release(this);
+            }
+        };
+
+        compositeDisposable.add(observer);
+        return observer;
+    }
+
+    /**
+     * Takes a finished observer out of compositeDisposable. delete is used rather than remove
+     * because the observer has already terminated and needs no further dispose call; if the
+     * container was cleared or replaced in the meantime this simply finds nothing.
+     */
+    private static void release(DisposableObserver<LqyhqBean> observer) {
+        compositeDisposable.delete(observer);
+    }
+
+    /**
+     * Returns how many report requests from this class are still waiting for a response or an
+     * error.
+     */
+    public static int getPendingReportCount() {
+        return compositeDisposable.size();
     }
 
     public static String getSystemModel() {
